The profile detail screen forgets what the user did as soon as its view or the fragment is rebuilt. This happens on rotation, on process restore, or when the pager tears the page down and builds it again. A default address the user picked falls back to the one in the arguments. An open phone list comes back closed while the fragment still believes it is open, so the arrow needs two taps. The tooltip can stay tied to views that no longer exist. The screen should come back exactly as the user left it, without sending spurious default changes to the host.

Today onCreate always takes the profile from the arguments, under the key "profile", that newInstance wrote. When the user turns an address switch on, onDefaultChanged replaces the profile field with a copy from loadProfile and reports it to the host. That copy lives only in the field. When the fragment is recreated after a configuration change or a process restore, onCreate reads the original argument again, and the stored default comes back. The host was already told about the new default, but the fragment now shows the old one. In onResume, checkDefaultAddress then checks the row of the stale default.

The phone list has the same problem in a milder form. The expanded field starts false, and setupViews calls collapsePhones unconditionally. When the pager destroys only the view and later calls onCreateView on the same instance, the field keeps its old value. If the list was open, expanded is still true while the screen shows it collapsed. The click handler then calls collapsePhones on an already collapsed list and flips the flag to false, so the first tap appears to do nothing. On full recreation the open state is simply lost.

There is a third problem tied to rebuilding rows. Every AddressLayout inflates address_segment, so every switch in the container carries the same id, defaultSwitch. The platform saves and restores view hierarchy state in a map keyed by id. With several rows sharing one key, one row's saved checked state probably overwrites the others, and on restore every switch is set from that single entry. CompoundButton applies a restored checked state through setChecked, which fires the listener. So restoring the view would run onDefaultChanged for rows that should not be checked. That triggers uncheckOtherAddresses and possibly a report to the host, all before onResume gets a chance to set the right row.

The tooltip manager is also tied to the view. It is built once in refreshTooltip with steps anchored on editContactImg and on the activity's fab_menu. After onDestroyView and a new onCreateView, the tooltip field still holds the old manager. The next refreshTooltip then calls update on a step anchored to a detached image view instead of building one against the new layout.

My plan is to save and restore the two pieces of user state myself and stop the switches from saving their own. In onSaveInstanceState I store the expanded flag and the profile's current defaultAddress id under two new keys. I also give the existing argument key a constant so that newInstance and onCreate share it, though its value stays "profile". In onCreate, after reading the arguments and before the tooltip check, a restore step reads the flag back. If a saved default id exists and differs from the one in the argument profile, it rebuilds the profile through loadProfile. Saving only the id is enough, because the name, picture, phones and addresses all come back from the arguments unchanged, and loadProfile already produces exactly the copy the change handler would make.

I considered writing the updated profile back into the arguments bundle instead. The arguments represent what the host handed in, and the host owns the profile. Also, re-serializing a profile with its picture on every switch toggle is heavier than one string in the saved state. The saved state also covers the pager's state-saving path, where the fragment is destroyed and rebuilt from its saved bundle.

An empty string is a real value here. When the last checked switch is turned off, onDefaultChanged stores "" through loadProfile(""). I save that "" as is, and on restore it differs from the original default, so the restored profile again has no default. getHelper returns Address.EMPTY for it, and checkDefaultAddress checks nothing. That is exactly what the user left. If profile is null or the EMPTY instance, or the key is missing, the restore keeps the argument profile untouched, following the guards the file already applies.

For the switches, I call setSaveEnabled(false) in AddressLayout.setupListener. After that, the only thing that checks a rebuilt row is checkDefaultAddress in onResume, which runs after paused is cleared. Because the row it checks is the current default, onDefaultChanged sees helper equal to address and reports nothing. The class comment already says the switch state is the record of which row is checked and that the fragment sets it. I extend it to say why the switch must not save state, and I mend the onResume comment to say this is now the only place a rebuilt row gets checked.

For the phone list, setupViews calls a small helper that draws the list from the expanded flag, instead of always collapsing. The arrow's click handler now flips the flag first and then calls the same helper, so flag and screen cannot disagree. The old comment about the flag flipping after the view change becomes false, so I replace it. When setupArrow hides the arrow because the profile is EMPTY or has no non-blank number, it also sets expanded to false. That way a restored true can never open a list the user has no arrow to close. I rewrite the expanded field comment, which currently claims the list starts collapsed because setupViews collapses it.

For the tooltip, a new onDestroyView hides the manager and drops the reference. The next refreshTooltip, which still requires the tooltip to be pending, the fragment to be visible and resumed, builds a fresh manager against the new views. A plain pause still only hides the tooltip and keeps it, and I amend the onPause comment to mention the one case where it is dropped in between. Calling hide after onPause already hid it is probably harmless, since onPause does the same whenever the field is set.

Example one: the argument profile has rows A and B with A as default, and the user switches B on. Under the current lines the profile field becomes a copy with B's uid and the host is told. After a rotation, onCreate reads A back from the arguments. The restored switch states may check rows arbitrarily and fire the listener, and onResume checks row A. Under the new lines the saved bundle holds B's uid, so restore builds the copy with B as default. The switches restore nothing, and onResume checks row B. onDefaultChanged then finds B equal to getHelper's result and sends nothing.

Example two: a profile with three phones whose list is open, and the pager destroys and recreates the view. Under the current lines the list comes back collapsed with expanded still true, and the first tap leaves it collapsed. Under the new lines setupViews sees true, calls expandPhones, and the arrow shows the up icon. One tap then collapses the list.

Tests should pin down four things. A saved default id, including "", survives recreation and ends up as the checked row without any onDefaultAddressSelected call. A restored expanded true opens the list only when a non-blank phone exists. Rebuilding the view leaves flag and screen in agreement. And after onDestroyView the tooltip is rebuilt rather than updated. Nothing that callers rely on changes: newInstance keeps its signature and the argument key keeps its value.

@@ -50,6 +50,13 @@
 public class PersonalInfoDetailFragment extends ToolbarFragment
 {
     public static final String TAG = "PersonalInfoDetailFragment";
+
+    /** Argument key for the serialized profile handed in by newInstance. */
+    private static final String ARG_PROFILE = "profile";
+    /** Saved-state key for the uid of the address currently chosen as default. */
+    private static final String STATE_DEFAULT_ADDRESS = "default_address";
+    /** Saved-state key for whether the phone list was open. */
+    private static final String STATE_PHONES_EXPANDED = "phones_expanded";
 
     @BindView(R.id.contactEdit)
     ImageView editContactImg;
@@ -81,8 +88,8 @@
      */
     private boolean tooltipShown;
     /**
-     * Tracks whether the phone list is open; it starts false because setupViews collapses the
-     * list.
+     * Tracks whether the phone list is open. It starts false, survives view recreation as a field
+     * and fragment recreation through the saved state, and setupViews draws the list to match it.
      */
     private boolean expanded;
     /**
@@ -101,7 +108,7 @@
     {
         Bundle args = new Bundle();
         // The profile is stored under the same key that onCreate reads it back from.
-        args.putSerializable("profile", profile);
+        args.putSerializable(ARG_PROFILE, profile);
         PersonalInfoDetailFragment infoDetailFragment = new PersonalInfoDetailFragment();
         infoDetailFragment.setArguments(args);
         return infoDetailFragment;
@@ -121,7 +128,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        profile = (FullProfile)getArguments().getSerializable("profile");
+        profile = (FullProfile)getArguments().getSerializable(ARG_PROFILE);
+        // The arguments always hold the profile as it was handed in; a default chosen since then
+        // lives only in the saved state and is put back on top of it here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tooltipShown = DatabaseManager.getBoolean("personal_info_tooltip_shown");
         // If the tooltip is still pending and the profile has at least one address, the flag is
         // set and saved here, so refreshTooltip returns early. With no addresses, the tooltip
@@ -149,6 +161,43 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The tooltip steps are anchored to views of this layout. Once the layout is gone they
+        // point at detached views, so the manager is dropped and refreshTooltip builds a new one
+        // against the next layout.
+        if (tooltip != null) {
+            tooltip.hide();
+            tooltip = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONES_EXPANDED, expanded);
+        // Only the default id is kept; the rest of the profile comes back from the arguments.
+        if (profile != null && profile != FullProfile.EMPTY) {
+            outState.putString(STATE_DEFAULT_ADDRESS, profile.getProfile().defaultAddress());
+        }
+    }
+
+    private void restoreState(Bundle state)
+    {
+        expanded = state.getBoolean(STATE_PHONES_EXPANDED, false);
+        if (profile == null || profile == FullProfile.EMPTY || !state.containsKey(STATE_DEFAULT_ADDRESS)) {
+            return;
+        }
+        // An empty string is a valid saved value: it means every switch had been turned off.
+        String savedDefault = state.getString(STATE_DEFAULT_ADDRESS);
+        if (savedDefault != null && !savedDefault.equals(profile.getProfile().defaultAddress())) {
+            profile = loadProfile(savedDefault);
+        }
+    }
+
     // Copy of the current profile with the given address uid as default address.
     private FullProfile loadProfile(String id)
     {
@@ -210,8 +259,9 @@
         super.onResume();
         refreshTooltip();
         paused = false;
-        // The checked switch is restored after paused is cleared. That row is already the default,
-        // so onDefaultChanged reports nothing.
+        // The checked switch is restored after paused is cleared. The switches keep no state of
+        // their own, so this is the only place a rebuilt row gets checked; that row is already the
+        // default, so onDefaultChanged reports nothing.
         checkDefaultAddress();
     }
 
@@ -267,7 +317,7 @@
         paused = true;
         if (tooltip != null) {
             // The tooltip is hidden but kept, so the next refreshTooltip after resume calls update
-            // on it rather than building a new one.
+            // on it rather than building a new one, unless onDestroyView drops it in between.
             tooltip.hide();
         }
     }
@@ -317,8 +367,20 @@
 
     private void setupViews()
     {
+        // setupArrow clears expanded when there is nothing to expand, so a stale true can not
+        // open an empty list.
         setupArrow();
-        collapsePhones();
+        applyPhoneExpansion();
+    }
+
+    private void applyPhoneExpansion()
+    {
+        if (expanded) {
+            expandPhones();
+        }
+        else {
+            collapsePhones();
+        }
     }
 
     private void setupDrawables()
@@ -332,18 +394,15 @@
         // With no profile, or with only blank numbers, the arrow is hidden and the phone list
         // stays collapsed for good.
         if (profile == FullProfile.EMPTY || !hasValidPhone()) {
+            expanded = false;
             arrowWrapper.setVisibility(View.GONE);
             return;
         }
         arrowWrapper.setOnClickListener(v -> {
-            if (expanded) {
-                collapsePhones();
-            }
-            else {
-                expandPhones();
-            }
-            // The flag flips after the view change, so it describes what is now on screen.
+            // The flag flips first and the list is then drawn from it, so flag and screen always
+            // agree.
             expanded = !expanded;
+            applyPhoneExpansion();
         });
     }
 
@@ -486,7 +545,8 @@
 
     /**
      * One address row. Its switch state is the only record of which row is checked;
-     * hasCheckedAddress reads it and the fragment sets it.
+     * hasCheckedAddress reads it and the fragment sets it. The switch saves no view state of its
+     * own, since every row shares its id; the fragment restores the checked row instead.
      */
     public class AddressLayout extends LinearLayout
     {
@@ -540,6 +600,10 @@
 
         private void setupListener()
         {
+            // Every row inflates the same layout, so all switches share one id and their saved
+            // states would overwrite each other on restore, firing the listener below for every
+            // row. The fragment checks the default row itself in onResume instead.
+            defaultSwitch.setSaveEnabled(false);
             // The fragment's defaultChangeListener field is read each time the switch changes, not
             // when this lambda is installed.
             defaultSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
